The message tab shows IM groups and friends as one flat list. Nothing marks where the groups end and the friends begin, and a group and a friend with similar portraits and names are easy to confuse. Tapping the wrong row opens the wrong kind of chat.

The list should be split into two titled sections, groups first and then friends. Each title should show how many entries follow it. A section with no entries gets no title. Titles must not open anything when tapped. Every real row must still open the same chat it opens today.

Today the adapter puts the two lists end to end. getCount returns mGroups.size() + mFriends.size(). getItem and getView treat every position below mGroups.size() as a group and every later position as a friend at position - mGroups.size(). The click listener repeats that arithmetic. Each row shows a round portrait and a name, so a group row and a friend row look the same. Only the position tells them apart, and the user never sees the position. That is the gap: the data is grouped, but the screen does not show it.

I want a title row at the top of each non-empty section, for example "群聊 (2)" above the groups and "好友 (3)" above the friends. This is a common way to mark sections in a ListView, and it fits this adapter. The adapter already extends BaseAdapter, so it can declare two view types and disable the title rows. That needs no new layout or dependency. The file uses Chinese literals for visible text already, such as the toolbar title "消息", so the titles follow that.

The key design choice is where the position mapping lives. The old code keeps the same arithmetic in three places, getItem, getView and the click listener, and all three would have to learn about title rows. Keeping those three copies in step gets fragile once the offsets are no longer a simple subtraction. Instead, getItem becomes the only place that turns a position into something. It returns a String for a title row, a Groups for a group row and a Friend for a friend row. getView, getItemViewType and the click listener then branch on the type of what getItem returns. This removes the duplicate arithmetic instead of making it more complex.

I considered a plain index range check in each caller. It would again copy the "is this a title" logic into the listener. I also considered ListView.addHeaderView. That only supports headers at the very top of the list, not a title between the two sections, and it would shift the positions the listener receives. Both are worse than one mapping inside the adapter.

The mapping rests on two small helpers, groupRows and friendRows. Each returns zero for an empty list, or the list size plus one for its title. getCount is their sum. In getItem, a position below groupRows is either the group title (position 0) or mGroups.get(position - 1). Any later position is measured from the start of the friend section. Offset 0 is the friend title and every other offset is mFriends.get(offset - 1). The mapping depends only on sizes, so it needs no extra state to keep in step when updateFriends refills the lists.

Here is an example with 2 groups and 3 friends. Today there are 5 rows, and position 3 opens mFriends.get(1). With sections there are 7 rows. Position 0 is "群聊 (2)", positions 1 and 2 are the two groups, and position 3 is "好友 (3)". Positions 4, 5 and 6 are the friends, so position 5 opens mFriends.get(1). With 0 groups and 3 friends, groupRows is 0, there is no group title, and there are 4 rows. Position 0 is "好友 (3)" and position 1 is mFriends.get(0).

View recycling is the next concern. Title rows are plain TextViews built in code, and entry rows are inflated from item_session_friend. If a title view were handed back as convertView for an entry row, findViewById would fail on it. So the adapter reports getViewTypeCount of 2 and a getItemViewType that separates titles from entries. ListView then recycles each view only into rows of the same type. The title TextView gets padding scaled by display density and a small text size once, when it is created. Its text is set on every bind, because the count in the title changes between refills.

Title rows should not react to taps. areAllItemsEnabled returns false and isEnabled returns true only for entry rows, so ListView neither highlights nor dispatches clicks for titles. The click listener still checks the item type and does nothing for a String. That way a title can never reach a cast, even if the enabled state were bypassed, for example by a keyboard selection path.

The group and friend branches inside getView do the same work as before. Groups pass getPortraitUri straight through and Friends convert theirs to a string or null. The name comes from the group name or from nameOf. Only the source of the object changes: it now comes from getItem, cast after an instanceof check, not from indexing the lists directly. The listener's calls, RongIM.getInstance().startConversation with ConversationType.GROUP and ConversationUtils.startConversation with nameOf(friend), are kept exactly.

getItemId still returns the position. Its comment says ids are not stable across refills, and that stays true. updateFriends needs no change. It refills both lists and calls notifyDataSetChanged, and getCount now derives the title rows from the fresh sizes. The empty message still shows when both lists are empty, and getCount is 0 then, so no stray title appears above it.

Some comments describe the old layout and would become false, so they need updating. The header comment at the top says positions below mGroups.size() are groups. The listener's comment gives the flat example with position 3. The getCount comment says 2 groups and 3 friends give 5 rows. The class Javadoc describing the tab should also mention the titled sections. I rewrite each to match the new mapping.

Other code refers to this fragment only by its class, through the tab enum entry for navigation_notice. It never looks at rows or positions, so nothing outside the file depends on the old position layout. The adapter is a private inner class. Its new view-type and enabled overrides are standard BaseAdapter hooks that ListView already calls.

A test should pin down the mapping at the boundaries. With 2 groups and 3 friends, getCount is 7. Positions 0 and 3 are Strings that are not enabled, position 2 is the second group, and position 6 is the last friend. With only groups, the last row is the last group, with no trailing friend title. With only friends, position 0 is the friend title. With neither, getCount is 0. It should also check that getItemViewType agrees with isEnabled at every position.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists, mGroups then mFriends, which one FriendAdapter shows as a single ListView.
- * Positions below mGroups.size() are groups, and the rest are friends offset by that size.
+ * Each non-empty list is shown as a section: a title row first, then its entries, groups before
+ * friends. An empty list gets no title row. FriendAdapter.getItem is the only place that maps a
+ * position to a title, a group or a friend.
  * updateFriends refills both lists from SealUserInfoManager. It is called when the view is built
- * and by the two broadcast receivers that onCreate registers and onDestroy removes. Clicks map a
- * position back to a group or a friend the same way getView does.
+ * and by the two broadcast receivers that onCreate registers and onDestroy removes. Clicks go
+ * through getItem, so they map a position back to a group or a friend the same way getView does.
  */
 package com.live.fragment;
 
@@ -46,8 +48,9 @@
 
 /**
  * 消息 tab: the toolbar opens the friend requests (申请记录) and the "+" popup (发起群聊, 发起聊天,
- * 添加朋友); below are the phone contacts, the blacklist and the IM groups and friends, a tap on
- * one opening the chat. They come from SealUserInfoManager, into which FriendService syncs the
+ * 添加朋友); below are the phone contacts, the blacklist and the IM groups and friends, each under
+ * a titled section, a tap on one opening the chat. They come from SealUserInfoManager, into which
+ * FriendService syncs the
  * friends, the blacklist and the groups when the tab is made; they are shown again on each
  * "update_friend" and "GROUP_LIST_UPDATE" broadcast.
  */
@@ -136,16 +139,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 2 groups and 3 friends, positions 0 and 1 open group chats and position 3
-                // opens the chat with mFriends.get(1).
-                if (position < mGroups.size()) {
-                    Groups group = mGroups.get(position);
+                // With 2 groups and 3 friends, position 0 is the group title, positions 1 and 2
+                // open group chats, position 3 is the friend title and position 5 opens the chat
+                // with mFriends.get(1). Title rows are disabled, but are ignored here as well.
+                Object item = mAdapter.getItem(position);
+                if (item instanceof Groups) {
+                    Groups group = (Groups) item;
                     RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.GROUP,
                             group.getGroupsId(), group.getName());
-                    return;
+                } else if (item instanceof Friend) {
+                    Friend friend = (Friend) item;
+                    ConversationUtils.startConversation(friend.getUserId(), nameOf(friend));
                 }
-                Friend friend = mFriends.get(position - mGroups.size());
-                ConversationUtils.startConversation(friend.getUserId(), nameOf(friend));
             }
         });
         // Fills the list at once with whatever SealUserInfoManager holds, before any broadcast
@@ -188,15 +193,48 @@
 
     private class FriendAdapter extends BaseAdapter {
 
+        /**
+         * View types: section title rows and group or friend rows are recycled separately.
+         */
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        /**
+         * Rows taken by the group section: a title row plus one per group, or none when there are
+         * no groups.
+         */
+        private int groupRows() {
+            return mGroups.isEmpty() ? 0 : mGroups.size() + 1;
+        }
+
+        /**
+         * Rows taken by the friend section: a title row plus one per friend, or none when there
+         * are no friends.
+         */
+        private int friendRows() {
+            return mFriends.isEmpty() ? 0 : mFriends.size() + 1;
+        }
+
+        private String titleOf(String name, int count) {
+            return name + " (" + count + ")";
+        }
+
         @Override
         public int getCount() {
-            // Groups come first, then friends; for example, 2 groups and 3 friends give 5 rows.
-            return mGroups.size() + mFriends.size();
+            // Groups come first, then friends, each non-empty section with a title row; for
+            // example, 2 groups and 3 friends give 7 rows, and 0 groups and 3 friends give 4.
+            return groupRows() + friendRows();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mGroups.size() ? mGroups.get(position) : mFriends.get(position - mGroups.size());
+            // A title row returns its text; any other row returns its Groups or Friend.
+            int groupRows = groupRows();
+            if (position < groupRows) {
+                return position == 0 ? titleOf("群聊", mGroups.size()) : mGroups.get(position - 1);
+            }
+            int offset = position - groupRows;
+            return offset == 0 ? titleOf("好友", mFriends.size()) : mFriends.get(offset - 1);
         }
 
         @Override
@@ -206,7 +244,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_TITLE : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows cannot be tapped or selected.
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item instanceof String) {
+                // Title rows are plain TextViews; the view type keeps them apart from entry rows
+                // when views are recycled, and the text is set again because the count changes.
+                TextView titleTv = (TextView) convertView;
+                if (titleTv == null) {
+                    titleTv = new TextView(parent.getContext());
+                    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    titleTv.setPadding(2 * padding, padding, 2 * padding, padding);
+                    titleTv.setTextSize(12);
+                }
+                titleTv.setText((String) item);
+                return titleTv;
+            }
             // Recycled rows are reused; both the picture and the name are set again below, so no
             // old data stays.
             if (convertView == null) {
@@ -214,14 +287,14 @@
             }
             ImageView headImg = convertView.findViewById(R.id.session_friend_head);
             TextView nameTv = convertView.findViewById(R.id.session_friend_name);
-            if (position < mGroups.size()) {
-                Groups group = mGroups.get(position);
+            if (item instanceof Groups) {
+                Groups group = (Groups) item;
                 // A group's portrait is already a string and is passed as it is.
                 CommonUtils.setCircleHeadImageGlide(getContext(), headImg, group.getPortraitUri());
                 nameTv.setText(group.getName());
                 return convertView;
             }
-            Friend friend = mFriends.get(position - mGroups.size());
+            Friend friend = (Friend) item;
             CommonUtils.setCircleHeadImageGlide(getContext(), headImg,
                     friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString());
             nameTv.setText(nameOf(friend));
